The slide shape writer emits several small DrawingML elements that each carry exactly two numbers: the off and ext of a table frame, the off, ext, chOff and chExt of a group transform, and the stCxn and endCxn of a connector. Each one is spelled out by hand as the same four writer calls, copied about eight times. That makes the geometry code long and easy to get subtly wrong, for example a mismatched attribute name or a forgotten close. These elements should be written through one shared path. The XML produced for tables, groups and connectors must stay byte for byte the same.

Wherever the writer needs a DrawingML element with two numeric attributes, it repeats the same pattern. It opens the element in the DrawingML namespace, writes the first attribute with String.valueOf, writes the second the same way, and closes the element. writeTable does this twice inside the frame's p:xfrm, once for off with x and y and once for ext with cx and cy. writeTransform does it four times, for off, ext, chOff and chExt, each wrapped in its own brace block. The connector branch of writeShape does it twice more, for stCxn and endCxn with id and idx. Nothing differs between these copies except the element name, the two attribute names and the two values.

The duplication is not just cosmetic. Each copy is a place where an attribute name or a missing writeEndElement could slip in unnoticed. Since the methods promise to close every element they open, an unbalanced copy would silently misnest everything after it. Keeping the open, attribute and close calls in one private method guarantees the balance and shrinks both geometry blocks to their essentials.

I plan a single private method that takes the local name, the two attribute names and the two values. It writes the start element, both attributes and the end element. The namespace is always DrawingML here, so it stays fixed inside the method rather than becoming a parameter. The values are typed long. Ints from the converted bounds widen to it, and String.valueOf of a long gives exactly the same text as String.valueOf of the equivalent int. The connector rule accessors, getStartShapeId, getStartSite and the end pair, are probably int-valued, since the sites are compared against -1. If any of them returns a boxed Integer, it unboxes and widens at the call. That only differs from today if one returned null, which a stored rule should not do, but it is worth checking once.

I considered a larger helper that takes a Rectangle, converts it with UnitConverter.convert(value, 2, 3) and writes off and ext together. writeTable and writeTransform both convert the same way. But writeTransform deliberately converts once and reuses the same four numbers for both the group space and the child space, and writeTable keeps using the raw bounds afterwards for its grid arithmetic. A bounds-level helper would either convert twice or force awkward return values. The two-attribute element is the true common unit across all three callers, including the connectors, which have nothing to do with bounds.

Take a group whose converted bounds are x 100, y 200, cx 300, cy 400, and a flip only horizontally. Today writeTransform writes xfrm with flipH="1", then off x="100" y="200", ext cx="300" cy="400", chOff x="100" y="200" and chExt cx="300" cy="400". With the shared method the calls are made in the same order with the same names and values, so that sequence is unchanged. The rot and flip attributes are still written on xfrm before any child is opened, which StAX requires.

For a connector whose rule has start shape 5 at site 2 and an end site of -1, the current code writes stCxn id="5" idx="2" and skips endCxn. The new code keeps both -1 guards exactly as they are and calls the shared method only inside them, so the output is again stCxn id="5" idx="2" with no endCxn. The order of attributes, id before idx, is preserved by passing them in that order.

In writeTable, the comment that geometry is converted just before it is written, as writeTransform does, remains accurate. The four converted locals are still computed right above the two new calls. The bare brace block in writeTransform loses its purpose once its contents shrink to four calls, so it goes away. The helper goes at the end of the class next to the other small private utilities.

A test should render one table, one group containing a shape, and one connector with a rule where only one end is set. It should then assert the exact attribute values on off, ext, chOff, chExt and stCxn, and the absence of endCxn. Comparing the serialized slide against output captured before the refactor would pin the byte-for-byte promise most directly.

@@ -217,14 +217,8 @@
 			int y = UnitConverter.convert(bounds.y, 2, 3);
 			int cx = UnitConverter.convert(bounds.width, 2, 3);
 			int cy = UnitConverter.convert(bounds.height, 2, 3);
-			writer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "off"); //$NON-NLS-1$
-			writer.writeAttribute("x", String.valueOf(x)); //$NON-NLS-1$
-			writer.writeAttribute("y", String.valueOf(y)); //$NON-NLS-1$
-			writer.writeEndElement();
-			writer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "ext"); //$NON-NLS-1$
-			writer.writeAttribute("cx", String.valueOf(cx)); //$NON-NLS-1$
-			writer.writeAttribute("cy", String.valueOf(cy)); //$NON-NLS-1$
-			writer.writeEndElement();
+			writeValuePair("off", "x", x, "y", y); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			writeValuePair("ext", "cx", cx, "cy", cy); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 			writer.writeEndElement();
 
 			// Write the table
@@ -500,16 +494,12 @@
 						if (connections.findRule(shape.getShapeId()) != null) {
 							ConnectorRule connection = connections.findRule(shape.getShapeId());
 							if (connection.getStartSite() != -1) {
-								writer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "stCxn"); //$NON-NLS-1$
-								writer.writeAttribute("id", String.valueOf(connection.getStartShapeId())); //$NON-NLS-1$
-								writer.writeAttribute("idx", String.valueOf(connection.getStartSite())); //$NON-NLS-1$
-								writer.writeEndElement();
+								writeValuePair("stCxn", "id", connection.getStartShapeId(), //$NON-NLS-1$ //$NON-NLS-2$
+										"idx", connection.getStartSite()); //$NON-NLS-1$
 							}
 							if (connection.getEndSite() != -1) {
-								writer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "endCxn"); //$NON-NLS-1$
-								writer.writeAttribute("id", String.valueOf(connection.getEndShapeId())); //$NON-NLS-1$
-								writer.writeAttribute("idx", String.valueOf(connection.getEndSite())); //$NON-NLS-1$
-								writer.writeEndElement();
+								writeValuePair("endCxn", "id", connection.getEndShapeId(), //$NON-NLS-1$ //$NON-NLS-2$
+										"idx", connection.getEndSite()); //$NON-NLS-1$
 							}
 						}
 					}
@@ -880,32 +870,10 @@
 		if (angle != 0) {
 			writer.writeAttribute("rot", String.valueOf((int)(angle * 60000))); //$NON-NLS-1$
 		}
-		{
-			writer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "off"); //$NON-NLS-1$
-			{
-				writer.writeAttribute("x", String.valueOf(x)); //$NON-NLS-1$
-				writer.writeAttribute("y", String.valueOf(y)); //$NON-NLS-1$
-			}
-			writer.writeEndElement();
-			writer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "ext"); //$NON-NLS-1$
-			{
-				writer.writeAttribute("cx", String.valueOf(cx)); //$NON-NLS-1$
-				writer.writeAttribute("cy", String.valueOf(cy)); //$NON-NLS-1$
-			}
-			writer.writeEndElement();
-			writer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "chOff"); //$NON-NLS-1$
-			{
-				writer.writeAttribute("x", String.valueOf(x)); //$NON-NLS-1$
-				writer.writeAttribute("y", String.valueOf(y)); //$NON-NLS-1$
-			}
-			writer.writeEndElement();
-			writer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", "chExt"); //$NON-NLS-1$
-			{
-				writer.writeAttribute("cx", String.valueOf(cx)); //$NON-NLS-1$
-				writer.writeAttribute("cy", String.valueOf(cy)); //$NON-NLS-1$
-			}
-			writer.writeEndElement();
-		}
+		writeValuePair("off", "x", x, "y", y); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		writeValuePair("ext", "cx", cx, "cy", cy); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		writeValuePair("chOff", "x", x, "y", y); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		writeValuePair("chExt", "cx", cx, "cy", cy); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		writer.writeEndElement();
 	}
 
@@ -1015,4 +983,13 @@
 			return firstCellInRow(parent, row, column+1);
 		}
 	}
+
+	// Write an empty DrawingML element carrying exactly two numeric attributes, in the given order
+	private void writeValuePair(String localName, String firstName, long firstValue,
+			String secondName, long secondValue) throws XMLStreamException {
+		writer.writeStartElement("http://schemas.openxmlformats.org/drawingml/2006/main", localName); //$NON-NLS-1$
+		writer.writeAttribute(firstName, String.valueOf(firstValue));
+		writer.writeAttribute(secondName, String.valueOf(secondValue));
+		writer.writeEndElement();
+	}
 }
